The login screen does not apply the same rules to every way a login can start. The button waits for a password of at least six characters and ignores quick repeated taps. The keyboard's Done action has neither check. An auto-login request sends whatever password it carries, even a missing or short one. It also fires again every time the screen is recreated, for example on rotation. A request delivered to a screen that is already open is never acted on. Every entry point should follow the same password and repeat rules, and each auto-login request should run exactly once.

Today there are three places that call loginPresenter.loginPreHanlder, and each one applies its own rules. The button's click listener first asks Utils.isTooWorryClick. Its enabled state comes from checkLoginBtnState, which disables it while the password is empty or shorter than six characters. The editor action listener calls loginPreHanlder directly on IME_ACTION_DONE. Its comment says so openly: no repeat guard, and no regard for whether the button is enabled. autoLogin puts the "psw" extra into the field and calls loginPreHanlder straight away, whatever that extra holds.

The practical result is that one rule is enforced by the button alone. With "12345" typed, the button stays disabled and a tap does nothing. Pressing Done with the same "12345" still goes to loginPreHanlder, and from there probably on to the presenter's permission step and a server round trip for a password the screen itself treats as not ready. An auto-login intent whose "psw" extra is "abc", or is missing so that the field becomes empty, behaves the same way.

The second weakness is in onCreate. Its last line is autoLogin(getIntent()). When the activity is recreated after a configuration change, or restored after its process was killed, onCreate runs again with the same launch intent. That intent still carries "autoLogin", so a second loginPreHanlder fires for a login that was already sent. Nothing records that the request has been consumed.

The third gap works the other way. If the screen is already running and a new intent arrives, which is probably possible because other parts of the program show this activity through showActivity and skipActivity, the request goes to onNewIntent. The class does not override it, so the auto-login is dropped.

I want a single entry point that every path goes through. I will call it loginIfReady. It reads the password once, returns if the password is not valid, and then applies the repeat guard if the caller asks for it. Only after that does it call loginPresenter.loginPreHanlder with getAccount() and the password. Validity moves into isPswValid, which checks for empty and for MIN_PSW_LENGTH, set to 6. checkLoginBtnState uses the same method, so the enabled state of the button and the acceptance rule cannot drift apart. The example in its comment stays true: "12345" is invalid and "123456" is valid.

The repeat guard has to be a parameter and not unconditional. The button and Done are user actions, so they pass true. Auto-login is not a tap. If the user tapped something on the previous screen a moment ago, a time-based guard like isTooWorryClick would probably swallow the automatic login, so autoLogin passes false. I check validity before the guard on purpose. That way a Done press with a short password does not use up the guard's time window for the next real attempt.

I considered a simpler fix: have the Done handler call performClick on the button, which would reuse its enabled state and listener. That works for Done, but it leaves autoLogin bypassing everything. It also ties the rule to a view's enabled flag instead of to the password. A plain method that all three callers share is clearer.

For Done, I keep returning true even when nothing starts. Returning false for IME_ACTION_DONE lets the framework apply its default handling, which typically closes the keyboard. With a password that is still too short, the user most likely wants to keep typing. Other action ids still return false as before. I rewrite the comment above the case to describe the new behaviour, because the old one would now be false.

For the once-only rule, I add a field autoLoginHandled. autoLogin sets it as soon as it consumes a request. onSaveInstanceState stores it under a state key, and onCreate restores it from savedInstanceState right after super.onCreate, before the rest of its setup runs. On a first launch savedInstanceState is null and the flag starts false. After a rotation it comes back true, and autoLogin returns early. I first thought of removing the extra from getIntent() instead. However, a recreated activity probably gets its intent from the system's record again, so a removal would not survive. The saved state does survive, which is why I chose it.

onNewIntent calls setIntent, so later getIntent calls see the new request. It then clears the flag, because this really is a new request, and calls autoLogin. If the new intent has no "autoLogin" extra, autoLogin still does nothing, exactly as for a null intent today. The key names "autoLogin" and "psw" become constants with the same values, because whoever builds these intents relies on them.

Inside autoLogin, the account text and head image are still shown first. The head loading was duplicated word for word between onCreate and autoLogin, so I move it into loadHead and keep the comment about the placeholder and the dp_4 argument with it. The "psw" extra is written into the field, with null mapped to an empty string. If the result passes isPswValid, loginIfReady(false) starts the login. If it does not, the password stays in the field and the field requests focus, so the user can complete it instead of the screen sending it. Setting the text still triggers the watcher, so the button state follows as before. The comment about onCreate calling autoLogin last, once the listeners are in place, remains accurate.

What stays unchanged matters too. getAccount still returns the stored account, and permissionHanlder and loginSuccesful are untouched. The button path behaves as before for valid passwords: guard, then loginPreHanlder with the same arguments. Callers that only open the screen without extras see no difference.

Worked examples. With "12345" and Done pressed: today loginPreHanlder receives "12345"; afterwards loginIfReady returns at the validity check and nothing is sent. With "123456" and Done pressed twice in quick succession: today both presses call loginPreHanlder; afterwards the second press is stopped by isTooWorryClick, just like a double tap on the button. With an auto-login intent carrying "abc": today the login fires with "abc"; afterwards the field shows "abc", gains focus, and no request goes out. With a valid auto-login followed by a rotation: today a second loginPreHanlder call follows; afterwards the restored flag is true and autoLogin returns.

A test should pin down each of these. Done with five characters must not reach the presenter, and with six characters it must. An auto-login intent with a short or missing "psw" must fill the field but not log in, and with a valid one it must log in exactly once, even when the activity is recreated from the saved bundle. A second intent delivered through onNewIntent must log in again, and an intent without "autoLogin" must leave the screen for manual entry. Two auto-login-free taps in quick succession must still result in one call, as before.

@@ -33,13 +33,25 @@
  * 帐号登陆界面
  */
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final String EXTRA_AUTO_LOGIN = "autoLogin";
+    private static final String EXTRA_PSW = "psw";
+    private static final String STATE_AUTO_LOGIN_HANDLED = "autoLoginHandled";
+
     UserInfoManager userInfoManager;
     SixLoginBinding sixLoginBinding;
     LoginPresenter loginPresenter;
+    // Set once an auto-login request has been consumed, and kept across recreation, so the same
+    // launch intent never logs in twice.
+    boolean autoLoginHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoLoginHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
         loginPresenter = new LoginPresenter(this);
         sixLoginBinding = DataBindingUtil.inflate(inflater, R.layout.six_login, null, false);
         initView(sixLoginBinding.getRoot());
@@ -51,16 +63,11 @@
         // The binding also receives the UserInfoManager so layout expressions can bind to the
         // stored user.
         sixLoginBinding.setUserInfoManager(userInfoManager);
-        // Loads the stored head image as a circle, with the default avatar as both placeholder and
-        // error image and a dp_4 dimension as the last argument.
-        ImageLoader.getInstance().loadImgCicle(userInfoManager.getShowHead(), R.drawable.golo_user_default_image, R.drawable.golo_user_default_image,
-                sixLoginBinding.head, this, (int) resources.getDimension(R.dimen.dp_4));
+        loadHead();
         sixLoginBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utils.isTooWorryClick()) {
-                    loginPresenter.loginPreHanlder(getAccount(), getPsw());
-                }
+                loginIfReady(true);
             }
         });
         sixLoginBinding.psw.addTextChangedListener(new TextWatcher() {
@@ -84,12 +91,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handler = false;
                 switch (actionId) {
-                    // Done on the keyboard starts the login directly, without
-                    // Utils.isTooWorryClick and whether or not the button is enabled. Returning
-                    // true marks the action consumed; other actions return false so the system
-                    // handles them.
+                    // Done on the keyboard follows the same rules as the button: the password
+                    // must be long enough and a repeated action in quick succession is ignored.
+                    // Returning true marks the action consumed even when nothing starts, so the
+                    // keyboard stays up for a password that is still too short; other actions
+                    // return false so the system handles them.
                     case EditorInfo.IME_ACTION_DONE:
-                        loginPresenter.loginPreHanlder(getAccount(), getPsw());
+                        loginIfReady(true);
                         handler = true;
                         break;
                     default:
@@ -102,17 +110,42 @@
         autoLogin(getIntent());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh request delivered to the running screen is a new auto-login, even if an earlier
+        // one was already handled.
+        setIntent(intent);
+        autoLoginHandled = false;
+        autoLogin(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, autoLoginHandled);
+    }
+
     void autoLogin(Intent intent) {
         // Only the presence of the "autoLogin" key matters, not its value; a null intent or a
-        // missing key leaves the screen for manual entry.
-        if (intent != null && intent.hasExtra("autoLogin")) {
-            // The account field is for display only; getAccount still returns the unformatted
-            // stored account.
-            sixLoginBinding.account.setText(StringUtils.getFormatPhone(userInfoManager.getShowAcount()));
-            ImageLoader.getInstance().loadImgCicle(userInfoManager.getShowHead(), R.drawable.golo_user_default_image, R.drawable.golo_user_default_image,
-                    sixLoginBinding.head, this, (int) resources.getDimension(R.dimen.dp_4));
-            sixLoginBinding.psw.setText(intent.getStringExtra("psw"));
-            loginPresenter.loginPreHanlder(getAccount(), getPsw());
+        // missing key leaves the screen for manual entry. A request that was already handled,
+        // for example before a rotation recreated the screen, is not repeated.
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_LOGIN) || autoLoginHandled) {
+            return;
+        }
+        autoLoginHandled = true;
+        // The account field is for display only; getAccount still returns the unformatted
+        // stored account.
+        sixLoginBinding.account.setText(StringUtils.getFormatPhone(userInfoManager.getShowAcount()));
+        loadHead();
+        String psw = intent.getStringExtra(EXTRA_PSW);
+        sixLoginBinding.psw.setText(psw == null ? "" : psw);
+        // A missing or too short password is left in the field for the user to complete instead
+        // of being sent.
+        if (isPswValid(getPsw())) {
+            loginIfReady(false);
+        } else {
+            sixLoginBinding.psw.requestFocus();
         }
     }
 
@@ -122,7 +155,7 @@
     void checkLoginBtnState() {
         String psw = sixLoginBinding.psw.getText().toString();
         // Example: "12345" keeps the button disabled, while "123456" enables it.
-        if (StringUtils.isEmpty(psw) || psw.length() < 6) {
+        if (!isPswValid(psw)) {
             sixLoginBinding.login.setBackgroundResource(R.drawable.six_green_corners);
             sixLoginBinding.login.setEnabled(false);
         } else {
@@ -140,6 +173,37 @@
         return sixLoginBinding.psw.getText().toString();
     }
 
+    /**
+     * 密码是否满足登录条件
+     */
+    boolean isPswValid(String psw) {
+        return !StringUtils.isEmpty(psw) && psw.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * 统一的登录入口
+     *
+     * @param guardRepeat whether a quick repeated request is ignored; the button and the Done
+     *                    action pass true, auto-login passes false because it is not a user tap
+     */
+    void loginIfReady(boolean guardRepeat) {
+        String psw = getPsw();
+        if (!isPswValid(psw)) {
+            return;
+        }
+        if (guardRepeat && Utils.isTooWorryClick()) {
+            return;
+        }
+        loginPresenter.loginPreHanlder(getAccount(), psw);
+    }
+
+    void loadHead() {
+        // Loads the stored head image as a circle, with the default avatar as both placeholder and
+        // error image and a dp_4 dimension as the last argument.
+        ImageLoader.getInstance().loadImgCicle(userInfoManager.getShowHead(), R.drawable.golo_user_default_image, R.drawable.golo_user_default_image,
+                sixLoginBinding.head, this, (int) resources.getDimension(R.dimen.dp_4));
+    }
+
     @Override
     public void permissionHanlder() {
         loginPresenter.login(getAccount(), getPsw());
